The JSON response parser can only target a plain class. Some endpoints return a bare list or another generic shape, and no plain class can describe that. Today the only choice is to parse into a raw List, and the elements then arrive as untyped JSON objects. Callers should be able to ask for a generic target such as a list of models and receive real model instances. The parser should also report that full type to the networking layer. Every existing use that passes a plain class must keep working exactly as it does now.

The parser stores a single Class<T> in mClazz. After the StringParser has the whole body, parse calls JSON.parseObject(result, mClazz), and getType returns the same Class. A Class object carries no type arguments. When the target is a List of some model, the best a caller can write is new JsonClassParser<List>(List.class). fastjson then has no element type to bind to, so it builds generic JSON objects. The callback expects model instances and probably fails with a ClassCastException when it first touches an element, well away from the parser.

fastjson already solves this with TypeReference. An anonymous subclass such as new TypeReference<List<Foo>>() {} records the full parameterized type, and getType() returns it. The library also has a parseObject overload that takes a java.lang.reflect.Type, so it can bind nested type arguments. The parser should accept such a reference, keep the full Type, parse against that Type, and return it from getType.

I want a second constructor that takes TypeReference<T>, not one that takes a bare Type. A Type-taking constructor would let a caller pair any Type with any T, and the compiler could not catch the mismatch. With TypeReference<T>, the T of the reference and the T of the parser must agree. Keeping the Class<T> constructor as it is matters too. Several controllers and UI classes call it, some in raw form such as new JsonClassParser(AdviceModelList.class). A Class argument does not match the TypeReference overload, so those calls still resolve to the existing constructor.

A new field, mType, holds the full target. The Class constructor sets it to the class itself. The TypeReference constructor takes it from getType(). I keep mClazz filled in both cases because it is a package-visible field that other code might read. For a parameterized type I unwrap it to its raw class through a small static helper that recurses on getRawType(). Two other kinds of Type can reach that helper: a type variable, which appears when someone builds the reference inside a generic method, and a generic array type. fastjson cannot bind to a type variable in any useful way, so the helper throws IllegalArgumentException naming the type. That failure happens at construction rather than as a confusing result later. Generic arrays are rare enough that rejecting them is acceptable for now.

In parse, the conversion becomes JSON.parseObject(result, mType), and T is inferred from the assignment. When mType is a plain class, fastjson's Class overload probably just forwards to this Type overload, so existing callers should see the same objects. That still needs a quick check against the fastjson version in use. The surrounding logic does not change. validateResult still treats an empty body or exactly two quote characters as "no value" and calls setComplete() with nothing. A fastjson exception is still logged under "fastjson exception" and passed to setComplete(ex). write still sends value.toString(), which I leave alone because it is a separate concern.

Here is an example. Take the body [{"id":1}]. Today, with new JsonClassParser<List>(List.class), the future completes with a list holding one JSONObject, and getType returns the raw List class. Under the new code, with new JsonClassParser<List<Foo>>(new TypeReference<List<Foo>>() {}), the future completes with a list holding one Foo whose id is 1, and getType returns the parameterized List<Foo>. For the body "" the result is the same in both cases: the future completes with no value.

The file header comment currently says the text becomes an instance of "the given class" and that getType returns "the class passed to the constructor". Both statements become false, so the header has to describe the two kinds of target and the full type that getType now reports. Two new imports are needed: fastjson's TypeReference and java.lang.reflect.ParameterizedType.

A test should cover four things. A List<Foo> reference parses a JSON array into Foo instances. A plain-class parser still produces the same object as before for a normal body. getType returns a ParameterizedType for the reference case and the Class for the class case. A reference that resolves to a type variable throws IllegalArgumentException at construction.

@@ -1,15 +1,17 @@
 /*
  * Reads a whole response body as UTF-8 text through a StringParser, then turns that text into an
- * instance of the given class with fastjson, for use as an AsyncParser. parse chains a
- * TransformFuture onto the string future, so conversion runs only after the full body has arrived.
- * write goes the other way by sending the value's toString. getType hands back the class passed to
- * the constructor.
+ * instance of the target type with fastjson, for use as an AsyncParser. The target is either a
+ * plain class or, through a fastjson TypeReference, a generic type such as a list of models.
+ * parse chains a TransformFuture onto the string future, so conversion runs only after the full
+ * body has arrived. write goes the other way by sending the value's toString. getType hands back
+ * the full target type, type arguments included.
  */
 package com.alreza.locate.network.parser;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.koushikdutta.async.DataEmitter;
 import com.koushikdutta.async.DataSink;
 import com.koushikdutta.async.callback.CompletedCallback;
@@ -20,6 +22,7 @@
 import com.koushikdutta.async.util.Charsets;
 import com.alreza.locate.utils.Logger;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class JsonClassParser<T> implements AsyncParser<T> {
@@ -27,8 +30,32 @@
 
     Class<T> mClazz;
 
+    Type mType;
+
     public JsonClassParser(Class<T> clazz) {
         this.mClazz = clazz;
+        this.mType = clazz;
+    }
+
+    /**
+     * Builds a parser for a generic target whose type arguments a plain Class cannot carry, e.g.
+     * new JsonClassParser<List<Foo>>(new TypeReference<List<Foo>>() {}). Only class and
+     * parameterized types are accepted; anything else throws IllegalArgumentException.
+     */
+    public JsonClassParser(TypeReference<T> typeReference) {
+        this.mType = typeReference.getType();
+        this.mClazz = rawClass(mType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<C>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        throw new IllegalArgumentException("JsonClassParser cannot parse into " + type);
     }
 
     @Override
@@ -46,7 +73,7 @@
             protected void convertResult(String result) throws Exception {
                 try {
                     if (validateResult(result)) {
-                        T t = JSON.parseObject(result, mClazz);
+                        T t = JSON.parseObject(result, mType);
                         setComplete(t);
                     } else setComplete();
                 } catch (Exception ex) {
@@ -68,6 +95,6 @@
 
     @Override
     public Type getType() {
-        return mClazz;
+        return mType;
     }
 }
